Deleting media gives the caller no way to know what actually happened. The bulk delete used by the photo screens reports progress for every item whether or not it was removed. The single-id image and video deletes swallow failures and give no answer. A screen that deletes five items cannot say "3 of 5 deleted" or tell the user that a video could not be removed. The delete helpers should tell the caller whether, or how many, items were really deleted. Existing callers that ignore the answer must keep working unchanged, and the progress callback must behave as it does today.

Today deleteMediaList walks the list and picks one of four routes for each item. Items with a rowId of zero or less are deleted through DocumentFile when isDtypeDocumentTree is set. Otherwise they go through deletePermanently, with a DocumentFile fallback. Items with a row id either go through DocumentFile or through cr.delete on the images collection. Every route produces some sign of success: DocumentFile.delete returns a boolean, deletePermanently returns a boolean, and ContentResolver.delete returns a row count. Apart from the deletePermanently result, which decides whether the DocumentFile fallback runs and whether to rescan, all of these are thrown away. The method is void, and the only output is onProgress(count, size), which advances after every item no matter what.

deleteImageById and deleteVideoById are also void. The image one swallows every exception, so a delete that removes nothing and a delete that throws look exactly like a success. The video one swallows only SecurityException. A caller holding a row id cannot tell whether the row is gone.

The smallest change that gives callers this information without breaking anything is to let these methods return the result instead of dropping it. The two single-id methods become boolean: true when the resolver reports at least one removed row, false when it reports zero or when a swallowed exception happens. Other exceptions still reach the caller of deleteVideoById, as they do now. deleteMediaList becomes int and returns the number of items whose delete step reported success. Going from void to a return value is source compatible. The Java callers of deleteImageById and deleteVideoById and the Kotlin callers of deleteMediaList all use them as plain statements. Those calls keep compiling and keep doing what they do.

I considered a different shape for the bulk case: a second callback method on OnDeleteUpdateListener, or passing a per-item flag through onProgress. That interface lives outside this class and has other implementers, and callers pass null for it today. Changing its contract would ripple well beyond deletion. A return value costs nothing for callers that do not want it. I also considered returning a list of failed items, but a count answers the "3 of 5" question. A caller that needs the failures can still compare against the list it passed in.

Inside the loop I reset isDeleted to false at the top of each iteration. The variable is already declared before the loop, and today it is only assigned in the deletePermanently branch. With the reset, a route that never sets it, or that throws before setting it, counts as not deleted. After the try/catch for each item, next to the existing count++, the tally advances only when isDeleted is true. The onProgress call keeps using count and deletePathList.size() exactly as before. For three items where the second hits a SecurityException, progress is still (1,3), (2,3), (3,3), and the method now also returns 2.

The two pure DocumentFile routes (the "260" and "252" logs) simply assign the boolean that documentFile.delete() already returns. I deliberately do not add a null check on documentFile there. Today a null from fromSingleUri throws a NullPointerException that is not a SecurityException, leaves the loop, and reaches the caller. Catching it would be a behaviour change the task does not ask for.

The deletePermanently route needs more care, because isDeleted currently does two jobs. It decides whether the DocumentFile fallback runs, and it decides whether MediaScanner rescans the uri. If I let the fallback overwrite isDeleted, a successful fallback would start triggering a rescan, and that would be a visible change. So I keep the result of deletePermanently in its own local, fileDeleted. The fallback and the rescan both stay keyed on that local, exactly as before. isDeleted starts out as fileDeleted and is overwritten by documentFile.delete() only when the fallback runs. An exception inside the fallback is still ignored and leaves isDeleted false. ThemeKt.deleteFromMediaStore is still called after deletePermanently and before the fallback, whatever the result.

For rows with an id on the non-document route, cr.delete stays aimed at the images collection. That quirk is documented in the existing comment and stays untouched. I capture its return value and set isDeleted to rows > 0 before calling ThemeKt.deleteFromMediaStore. The order matters when the later cleanup throws a SecurityException. The item's own delete has already happened, and I think the count should reflect that rather than undercount. The same reasoning is why fileDeleted is copied into isDeleted before deleteFromMediaStore on the other route. The inner catch therefore leaves isDeleted alone. An item whose first step was refused stays at false from the reset, and an item whose first step succeeded stays counted. I rewrite the comment in that catch so it says both things: progress still advances, and the deleted tally advances only if the item's delete step had already succeeded.

The outer try only catches SecurityException, which in practice can only come from code outside the per-item try. It currently does a bare return. Since the method now returns an int, that becomes return deletedCount, and a final return follows the try. That means deletedCount has to be declared before the outer try rather than next to count. Non-SecurityException errors still escape to the caller as today. A caller that needs the partial count in that case has to rely on progress callbacks, just as it does now.

Some example values. Take one item with rowId 42 on the resolver route where the row was already gone. Today nothing distinguishes this from success. With the change, cr.delete returns 0, isDeleted is false, the progress callback still fires (1,1), and the method returns 0. Take two items with rowId 0, no document tree, and both flags false. deletePermanently calls deleteFile on the uri string. If the first path exists and deletes, the method returns 1 after (1,2) and (2,2), and only the first is rescanned, exactly as now. The second path goes through the DocumentFile fallback. If that fallback succeeds, the result becomes 2, but there is still no rescan for it.

For deleteImageById, a call with an id that has no row used to return silently. It now returns false. An id that exists returns true. A thrown exception of any type still never escapes; it just becomes false. For deleteVideoById, a SecurityException now becomes false, and any other exception still propagates because the catch clause is unchanged.

The Javadoc of all three methods needs updating. The image one currently says a failed delete is silent, which stops being true. The video one should say what the boolean means. The bulk one should state what the return value counts and how it relates to the progress calls. The existing sentence about progress being reported "whether or not its deletion worked" stays true and stays in place.

A test should pin down the things that are easy to break. The progress sequence must remain (1,n) … (n,n) regardless of failures. The return value must equal the number of items whose route reported success. A SecurityException in one item must not stop later items, and must count that item only if its delete already succeeded. The rescan must happen only when deletePermanently itself succeeded, not when the DocumentFile fallback did. For the single-id methods, a fake resolver returning 0, 1 and throwing should give false, true and false respectively. For deleteVideoById, a non-security exception should still escape.

Nothing about the uri strings, the collections queried, the logging tags, or the order of resolver calls changes. The only new observable behaviour is the returned values, which existing callers simply discard.

@@ -334,14 +334,17 @@
     }
 
     /**
-     * Deletes the image row with this id through the resolver and swallows every exception, so a
-     * failed delete is silent.
-     */
-    public static void deleteImageById(Context appCtx, long id) {
-        try {
-            appCtx.getContentResolver().delete(ContentUris.withAppendedId(
+     * Deletes the image row with this id through the resolver. Returns true when the resolver
+     * reports at least one removed row. No matching row or any exception gives false, and every
+     * exception is still swallowed.
+     */
+    public static boolean deleteImageById(Context appCtx, long id) {
+        try {
+            int rows = appCtx.getContentResolver().delete(ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            return rows > 0;
         } catch (Exception oe) {
+            return false;
         }
 
     }
@@ -360,14 +363,17 @@
     }
 
     /**
-     * Deletes the video row with this id. Only a SecurityException is swallowed, and other
-     * exceptions reach the caller.
-     */
-    public static void deleteVideoById(Context appCtx, long id) {
-        try {
-            appCtx.getContentResolver().delete(ContentUris.withAppendedId(
+     * Deletes the video row with this id. Returns true when the resolver reports at least one
+     * removed row. No matching row or a SecurityException gives false. Only a SecurityException
+     * is swallowed, and other exceptions reach the caller.
+     */
+    public static boolean deleteVideoById(Context appCtx, long id) {
+        try {
+            int rows = appCtx.getContentResolver().delete(ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            return rows > 0;
         } catch (SecurityException oe) {
+            return false;
         }
     }
 
@@ -376,66 +382,83 @@
      * worked, so three items give onProgress(1,3), (2,3) and (3,3). When isDtypeDocumentTree is
      * set, every item goes through DocumentFile.fromSingleUri on its uri string. The two Boolean
      * flags are only passed on to deletePermanently.
-     */
-    public static void deleteMediaList(Context context, boolean isDtypeDocumentTree, ArrayList<MediaStoreData> deletePathList, OnDeleteUpdateListener callback, Boolean isUnder11, Boolean canUseMPUsingDocumentFile) {
+     *
+     * Returns how many items were actually deleted. An item counts when its delete step reported
+     * success: DocumentFile.delete returned true, the file delete or its DocumentFile fallback
+     * succeeded, or the resolver removed at least one row. Items that failed or were refused are
+     * still reported through onProgress but are not counted.
+     */
+    public static int deleteMediaList(Context context, boolean isDtypeDocumentTree, ArrayList<MediaStoreData> deletePathList, OnDeleteUpdateListener callback, Boolean isUnder11, Boolean canUseMPUsingDocumentFile) {
+        int deletedCount = 0;
         try {
             int count = 0;
             boolean isDeleted;
             ContentResolver cr = context.getContentResolver();
             for (MediaStoreData mStoreData : deletePathList) {
+                isDeleted = false;
                 try {
                 // Items without a MediaStore row id are deleted from disk; the rest through the resolver.
                 if (mStoreData.rowId <= 0) {
                     if (isDtypeDocumentTree) {
                         Log.d("hellojan", "260");
                         DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(mStoreData.uri));
-                        documentFile.delete();
+                        isDeleted = documentFile.delete();
                     } else {
                         Log.d("hellojan", "262");
                         // The file is deleted first, and its MediaStore entry is removed whatever
                         // the result. The DocumentFile route is tried only if the file delete
                         // failed, and its errors are ignored.
-                        isDeleted = deletePermanently(context, mStoreData, isUnder11, canUseMPUsingDocumentFile);
+                        // The item counts as deleted when either the file delete or the
+                        // DocumentFile fallback succeeds.
+                        boolean fileDeleted = deletePermanently(context, mStoreData, isUnder11, canUseMPUsingDocumentFile);
+                        isDeleted = fileDeleted;
                         ThemeKt.deleteFromMediaStore(context, mStoreData.uri);
-                        if (!isDeleted) {
+                        if (!fileDeleted) {
                             try {
                                 DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(mStoreData.uri));
-                                documentFile.delete();
+                                isDeleted = documentFile.delete();
                             } catch (Exception ignored) {
 
                             }
                         }
                         // The uri string is rescanned only after deletePermanently reported
-                        // success.
-                        if (isDeleted) {
+                        // success, not after a successful fallback.
+                        if (fileDeleted) {
                             new MediaScanner(context).scan(mStoreData.uri);
                         }
                     }
                 } else if (isDtypeDocumentTree) {
                     Log.d("hellojan", "252");
                     DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(mStoreData.uri));
-                    documentFile.delete();
+                    isDeleted = documentFile.delete();
                 } else {
                     Log.d("hellojan", "254");
                     // Rows with an id are always deleted from the images collection, whatever the
                     // item's media type, and are then also passed to deleteFromMediaStore.
-                    cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mStoreData.rowId), null, null);
+                    int rows = cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mStoreData.rowId), null, null);
+                    isDeleted = rows > 0;
                     ThemeKt.deleteFromMediaStore(context, mStoreData.uri);
                 }
                 } catch (SecurityException e) {
-                    // A SecurityException skips only this item, and the count below still
-                    // advances. Other exception types leave the loop and reach the caller, because
-                    // the outer catch also handles only SecurityException.
+                    // A SecurityException skips only this item, and the progress count below still
+                    // advances. The item is counted as deleted only if its delete step had already
+                    // succeeded before the exception. Other exception types leave the loop and
+                    // reach the caller, because the outer catch also handles only
+                    // SecurityException.
                     Log.d("hellojan", "skipped");
                 }
                 count++;
+                if (isDeleted) {
+                    deletedCount++;
+                }
                 if (callback != null) {
                     callback.onProgress(count, deletePathList.size());
                 }
             }
         } catch (SecurityException e) {
-            return;
-        }
+            return deletedCount;
+        }
+        return deletedCount;
     }
 
     /**
